The commentary screen leaves no trace in the debug log of why it ended up empty. An unsuccessful response, a failure message, or a failure to display that message is shown or silently swallowed. I want each outcome logged with its request code so blank screens can be diagnosed.

Today `onSuccess` writes one debug line, "onResponseComplete " plus the response's `toString()`. It does not record the request code or which branch was taken. When `isSuccessful()` is false, the loading view gets "No data found." and nothing more is logged. `onFailure` logs nothing at all: the message goes straight into the loading `TextView`. If that lookup or cast throws, the catch block only calls `printStackTrace()`, so the message the user should have seen is lost from the debug log. The result is that an empty commentary screen looks the same in the log whether the data was bad, the request failed, or the view could not be updated.

I want to keep using `BaseFragment.Logger.debug`, which this activity already uses, rather than bring in a separate logging facility. First, I will put the request code and the `isSuccessful()` result into the existing first log line of `onSuccess`. Second, I will log explicitly in each branch: one line when the list is revealed and one when "No data found." is shown. Third, in `onFailure` I will log the request code and message on entry. In the catch block I will log the message that could not be shown along with the exception, and keep the stack trace print. The comment above that try block then has to say the failure is logged, not just printed.

Some edge cases matter. `message` may probably be null; string concatenation turns that into "null" instead of throwing, so the logging cannot crash the callback. `isSuccessful()` is now called twice, once for the log and once for the branch. It is probably a plain getter, but that is worth confirming. Nothing the user sees changes: the texts, visibility changes and dialog handling all stay as they are.

Here is one example: `onFailure("timeout", 3)`. Today the loading view shows "timeout" and the log shows nothing. With the change, the loading view still shows "timeout", and the log shows "onFailure requestCode=3 message=timeout". A test could drive both callbacks and check that the loading text and list visibility are unchanged.

@@ -31,7 +31,8 @@
     @Override
     public void onSuccess(Dashboard response, int requestCode) {
         hideProgressDialog();
-        BaseFragment.Logger.debug("onResponseComplete " + response.toString());
+        BaseFragment.Logger.debug("onResponseComplete requestCode=" + requestCode + " successful="
+                + response.isSuccessful() + " " + response.toString());
         // An unsuccessful response leaves the list hidden and puts fixed "No data found." text in
         // the loading view.
         if (response.isSuccessful()) {
@@ -47,18 +48,24 @@
             // removed from layout at the same time.
             findViewById(R.id.match_list).setVisibility(View.VISIBLE);
             findViewById(R.id.loading).setVisibility(View.GONE);
+            BaseFragment.Logger.debug("Commentary list shown for requestCode " + requestCode);
         } else {
+            BaseFragment.Logger.debug("Commentary response for requestCode " + requestCode
+                    + " was not successful, showing \"No data found.\"");
             ((TextView)findViewById(R.id.loading)).setText("No data found.");
         }
     }
     @Override
     public void onFailure(String message, int requestCode) {
         hideProgressDialog();
-        // A lookup or cast failure here is printed and otherwise ignored, so the screen stays as
-        // it was.
+        BaseFragment.Logger.debug("onFailure requestCode=" + requestCode + " message=" + message);
+        // A lookup or cast failure here is logged together with the message it failed to show,
+        // printed, and otherwise ignored, so the screen stays as it was.
         try {
             ((TextView)findViewById(R.id.loading)).setText(message);
         } catch (Exception e) {
+            BaseFragment.Logger.debug("onFailure could not show message \"" + message + "\" for requestCode "
+                    + requestCode + ": " + e);
             e.printStackTrace();
         }
     }
